The SwitchLambda tests pack too much into single methods and leave boundaries unchecked. All the selection rules sit in one test and three unrelated callbacks share another, so the first failure hides every later case. The measuring cases only ever use one set of incoming constraints, the displayed offsets are never tried at the ends of the text, and the permit case would also pass if every permit were handed back. Each rule should fail on its own under a telling name, the missing boundaries should be covered, and every existing check should stay.

The selection test is one long run of check calls against a single handler. JUnit stops a method at its first failed assertion, so if the very first case, 4..6 in displayed offsets, breaks, I learn nothing about collapsed ranges, the unchanged selection or the disabled state. The callback test has the same shape: the cancellation callback, the mutex release and the semaphore release have nothing in common except the method they sit in. A fault in id 5 keeps ids 28 and 29 from running at all.

The second weakness is coverage at the edges. The measure helper builds its incoming constraints from the literals 0, 100, 30 and 50, so no case can vary them. The incoming minimum width is always 0, which means raising a width to the incoming minimum is never exercised; only the height is raised, from 20 to 30. A policy that treats the two axes differently at the lower end would still pass.

For the helper I want an extra parameter with a default, so measure(40, 20) and measure(150, 60) keep their meaning and their expected lists. The parameter is a list of four numbers in the order bounds reads them, so incoming and expected values sit side by side in the same form. The alternative is to pass the packed value directly, but then every case would repeat the construction call with its two trailing zeros, and a reader would have to match argument positions by eye.

With that in place three cases are worth pinning. A stored minimum of 0 by 0 should leave 0, 100, 30, 50 exactly as it came. A stored 10 by 25 against 20, 100, 0, 50 should give 20, 100, 25, 50: the width rises to the incoming minimum while the height is taken as is. Fixed constraints 70, 70, 40, 40 with a stored 10 by 60 should come back untouched, and that one call covers a value below the fixed size on one axis and above it on the other. These follow from the coercion the present cases already describe.

For the selection rules, the setup is what ties the cases together: the recording list, the fake manager, the text "hello", the handler and the check function. I could copy that into every test, but that is a lot of noise for a few calls each. I could also hoist it into fields of the test class, but then the measuring and callback tests would build it too, although they have no use for it. A small private class that holds the setup keeps it out of their way, and each selection test creates its own instance, so the list and the flag on info cannot leak from one test to another.

Writing each selection test as an expression body around with lets the check calls read exactly as they do now. The one thing to watch is the return type, because JUnit 4 requires test methods to return void. The last expression in each block is a check call, and check has a block body with no declared result, so it yields Unit and the method compiles to void. I have to keep a check call last in each of these bodies.

The displayed offsets get the most new cases. At present 4, 6 with the original flag false expects the selection 3..5 and "htrue", so the mapping takes one off each end. From that, 6, 4 should give 5..3 with its order kept, and 1, 6 should give 0..5, the whole of a five-character text. One step outside on either side must be refused: 0, 6 maps to -1..5 and 1, 7 maps to 0..6. Today only original offsets are tried outside the text, though a handler that checks the range before mapping would already fail on 4, 6, since 6 is past the five characters. Under that fault 1, 7 would still be refused, but 0, 6 and the valid 1, 6 would be judged on the wrong numbers.

The original offsets get two additions. The range 0, 5 touches both limits at once and must be accepted, which guards against an off-by-one in the comparison with the text length. The range 1, 3 shares its start with the current selection 1..1 and must still count as a change, which catches a comparison that looks at the start alone. Both should hide the handles, as 4, 1 does.

The unchanged-selection rule is checked only with original offsets, as 1, 1. In displayed offsets the same selection is 2, 2, and it should be equally quiet: no value sent, no manager call, result false. A handler that compares the raw numbers would see 2..2 against 1..1 and send a value, so this case shows that the mapping probably happens before the comparison, as it should.

The disabled state now expects silence for 0, 2 only. I also want 2, 6 there, because an out-of-text range normally records "tfalse" and P.P_2.None, and a disabled field should not even do that. Setting K back to true and asking for 0, 2 again should then succeed with the selection 0..2. The handler exists before K is first turned off, so the flag must already be read on each call; the second half makes that hold in both directions.

The semaphore case starts from d8.g_2(2, 1) and expects 2 available afterwards. That total is also the full count, so handing back everything gives the same answer as handing back one. Starting from d8.g_2(4, 2), I first assert 2 available and then expect 3; a full reset would give 4 and fail. The present case stays beside it.

For the mutex I assert that it is locked before the callback runs. Without that, the final assertFalse says little if the fixture ever starts out unlocked. The expected values throughout come from rules the present assertions and comments state, yet the handler's own branches still have to be checked against the new boundaries, the disabled out-of-text range above all, since no current case covers that combination.

@@ -16,14 +16,19 @@
 class SwitchLambdaTest {
     private val scope = object : Q0.c0_2 { override fun o0(dp: Float) = dp.toInt() }
 
-    private fun measure(minW: Int, minH: Int): Pair<Q0.b0_2, Long> {
+    /**
+     * Measures with the given stored minimum size. The incoming constraints are listed in the
+     * order that bounds reads them, and by default allow widths 0..100 and heights 30..50.
+     */
+    private fun measure(minW: Int, minH: Int, incoming: List<Int> = listOf(0, 100, 30, 50)): Pair<Q0.b0_2, Long> {
         // The minimum size is packed with the width in the high 32 bits and the height in the low
         // 32.
         val size = P.D0_2().apply { f = (minW.toLong() shl 32) or minH.toLong() }
         var given = 0L
         val measurable = Q0.Z_2 { c -> given = c; Q0.p0_2(60, 35) }
-        // As bounds shows, the incoming constraints allow widths 0..100 and heights 30..50.
-        val r = SwitchLambda(3, size).invoke(scope, measurable, r1.a_2(r1.a_2.a(0, 100, 30, 50, 0, 0))) as Q0.b0_2
+        val (minWidth, maxWidth, minHeight, maxHeight) = incoming
+        val constraints = r1.a_2(r1.a_2.a(minWidth, maxWidth, minHeight, maxHeight, 0, 0))
+        val r = SwitchLambda(3, size).invoke(scope, measurable, constraints) as Q0.b0_2
         return r to given
     }
 
@@ -43,6 +48,18 @@
         assertEquals(listOf(100, 100, 50, 50), bounds(measure(150, 60).second))
     }
 
+    @Test
+    fun incomingConstraintsLimitTheStoredMinSize() {
+        // No stored minimum leaves the incoming constraints as they are.
+        assertEquals(listOf(0, 100, 30, 50), bounds(measure(0, 0).second))
+        // Width 10 is raised to the incoming minimum 20, while height 25 fits as is.
+        val raised = measure(10, 25, listOf(20, 100, 0, 50)).second
+        assertEquals(listOf(20, 100, 25, 50), bounds(raised))
+        // Fixed constraints win over a stored value below them (width) or above them (height).
+        val fixed = listOf(70, 70, 40, 40)
+        assertEquals(fixed, bounds(measure(10, 60, fixed).second))
+    }
+
     class Selection : Y.i_2.SelectionManager {
         val calls = mutableListOf<Any>()
         override fun h(b: Boolean) { calls += "h$b" }
@@ -50,8 +67,10 @@
         override fun q(state: P.P_2) { calls += state }
     }
 
-    @Test
-    fun accessibilitySetSelectionRules() {
+    /**
+     * Holds a fresh set-selection handler over the text "hello", whose current selection is 1..1.
+     */
+    private class SetSelection {
         val sent = mutableListOf<i1.w_2>()
         val sel = Selection()
         val text = i1.w_2.Text("hello")
@@ -75,25 +94,56 @@
             sent.singleOrNull()?.let { assertTrue(it.a === text) }
             assertEquals(calls.toList(), sel.calls)
         }
+    }
+
+    @Test
+    fun transformedRangeIsMappedBackAndShowsTheHandles() = with(SetSelection()) {
         // transformed offsets are mapped back; a range shows the handles
         check(4, 6, false, true, d1.H_2.b(3, 5), "htrue")
+        check(6, 4, false, true, d1.H_2.b(5, 3), "htrue")
+        // 1..6 maps back to the whole text; one step further at either end is rejected.
+        check(1, 6, false, true, d1.H_2.b(0, 5), "htrue")
+        check(0, 6, false, false, null, "tfalse", P.P_2.None)
+        check(1, 7, false, false, null, "tfalse", P.P_2.None)
+    }
+
+    @Test
+    fun collapsedOrOriginalRangeHidesTheHandles() = with(SetSelection()) {
         // a collapsed range, or one already in original offsets (reversed is fine), hides them
         check(3, 3, false, true, d1.H_2.b(2, 2), "tfalse", P.P_2.None)
         // Offsets flagged as original are used as given, keeping the reversed order 4..1.
         check(4, 1, true, true, d1.H_2.b(4, 1), "tfalse", P.P_2.None)
+        // The whole text is accepted, and so is a range that shares only its start with 1..1.
+        check(0, 5, true, true, d1.H_2.b(0, 5), "tfalse", P.P_2.None)
+        check(1, 3, true, true, d1.H_2.b(1, 3), "tfalse", P.P_2.None)
+    }
+
+    @Test
+    fun currentSelectionIsNoChangeAndOutOfTextIsRejected() = with(SetSelection()) {
         // the current selection is no change; out of the text is rejected
         check(1, 1, true, false, null)
+        // Displayed 2..2 maps back to 1..1, so it is no change either.
+        check(2, 2, false, false, null)
         // End 6 is past the five characters of the text, so the range is rejected, though the
         // handles are still hidden.
         check(2, 6, true, false, null, "tfalse", P.P_2.None)
         check(-1, 2, true, false, null, "tfalse", P.P_2.None)
+    }
+
+    @Test
+    fun disabledHandlerDoesNothingUntilEnabledAgain() = with(SetSelection()) {
         // With K false the handler sends nothing, calls no selection method and reports false.
         info.K = false
         check(0, 2, true, false, null)
+        // Not even a range past the text hides the handles then.
+        check(2, 6, true, false, null)
+        // K is read on each call, so the same handler works again.
+        info.K = true
+        check(0, 2, true, true, d1.H_2.b(0, 2), "tfalse", P.P_2.None)
     }
 
     @Test
-    fun cancellationAndSyncCallbacks() {
+    fun cancellationCauseIsForwarded() {
         val causes = mutableListOf<Throwable?>()
         val onCancel = SwitchLambda(5, { t: Throwable? -> causes += t })
         val cause = IllegalStateException()
@@ -101,15 +151,29 @@
         assertEquals(Unit, onCancel.invoke(cause, null, null))
         onCancel.invoke(null, null, null)
         assertEquals(listOf(cause, null), causes)
+    }
+
+    @Test
+    fun mutexIsReleased() {
         // mutex: owner cleared, then unlocked
         val mutex = d8.c_2(true).apply { owner = "owner" }
+        assertTrue(mutex.mutex.isLocked)
         SwitchLambda(28, mutex).invoke(null, null, null)
         assertNull(mutex.owner)
         assertFalse(mutex.mutex.isLocked)
+    }
+
+    @Test
+    fun semaphoreReleasesExactlyOnePermit() {
         // any other kind releases a semaphore permit
         val permits = d8.g_2(2, 1)
         SwitchLambda(29, permits).invoke(null, null, null)
         // One permit is released, leaving two available.
         assertEquals(2, permits.semaphore.availablePermits)
+        // With two permits taken, only one of them comes back.
+        val partial = d8.g_2(4, 2)
+        assertEquals(2, partial.semaphore.availablePermits)
+        SwitchLambda(29, partial).invoke(null, null, null)
+        assertEquals(3, partial.semaphore.availablePermits)
     }
 }
